Ad rows in ExploreAdapter stop halfway. The adapter asks for an ad by row index and leaves the caller to write the answer into items and notify. That index goes stale as soon as a row above it is removed, so an ad can land on the wrong row. A failed ad changes nothing on screen, so its loading area can stay up for good.

Callers should be able to answer a request for the exact row that asked, even if it has moved, and learn when that row is gone. Failed ad rows should take up no space, and callers should be able to retry them. Existing index-based requests must keep working.

The adapter starts an ad's life but does not finish it. When bindAd meets an IdleState row it shows loadingArea, replaces the item with one in LoadingState and invokes onAdRequested with the position. From there the class comment says it plainly: any later state must be written into items from outside and followed by a notify call. Every caller therefore has to redo bookkeeping that only the adapter is well placed to do.

The weak point is the index. It is correct at the moment of the call, but an ad load takes time and the list can change meanwhile. removeItem takes a function row out and calls notifyItemRemoved, which shifts everything below it up by one. Nothing tells the holder of the old index that it now means something else.

Take five rows with the ad at index 3. The request goes out as onAdRequested(3). Before the answer comes, the function row at index 1 is removed, so the ad row sits at 2 and index 3 holds what used to be the last row. A caller that follows the present contract and writes a loaded AdItem at 3 overwrites that last row, while the real ad row stays in LoadingState. With the new lines the caller passes back the row object, the lookup finds it at 2, and index 3 is untouched.

The second gap is failure. The FailedState branch in bindAd is empty, so the holder keeps whatever it displayed before. A row that was loading has loadingArea at VISIBLE, and after a rebind with FailedState it is still VISIBLE: a loading display for an ad that will never come. A holder recycled from a loaded row could equally keep that row's ad on screen.

For the handle I use the AdItem itself. The Idle branch already creates a fresh item for each request, so that object is unique to the request and travels with the row as the list shifts. I compare with === and not with indexOf, because two rows in LoadingState may well be equal and indexOf would then return the first of them. A numeric request id would work as well, but it needs a map beside items that has to be kept in step with a public mutable list, and identity needs no second structure.

onAdRequested keeps its type and timing, since changing its parameter would break anyone who sets it. A second callback, onAdRowRequested, hands over the row object straight after it. If a caller sets both and loads from both, it fetches two ads for one row, so the comment tells it to pick one. Callers that only use the index still get the same call with the same value, and may still write into items themselves.

The answer goes through setAdState, which takes the row and an AdState. It puts a new AdItem in the row's place, so the handle is spent after one use: a late duplicate answer no longer matches anything and is refused. The Boolean result matters because a loaded native ad holds resources. If the row has left the list, the adapter will never display the ad, and the caller needs to know that it still has to release it. I do not release ads inside the adapter, because a caller probably may want to reuse one, and the adapter cannot tell.

There is a trap in notifying. onAdRequested and its new sibling run inside bindAd, which means inside a layout or scroll pass. A caller with an ad already in hand may answer at once, and notifyItemChanged during such a pass makes RecyclerView throw an IllegalStateException. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification when a pass is running. The item itself is replaced immediately, so only the redraw waits. The posted call looks the row up again, because the index may have changed by then.

Holding that reference needs some care. PromptsTemplateFragment keeps a single adapter created lazily, so the same adapter probably meets a new RecyclerView if the fragment's view is rebuilt. The latest attachment wins, and detaching clears the field only if it still points to the view being detached. An out-of-order detach from the old view therefore cannot wipe the new one. RecyclerView already registers itself as an observer of the adapter, so the extra reference does not extend its lifetime in a new way while it is attached.

For a failed row I want no visible trace. Setting the root to GONE is the obvious move, but RecyclerView still reserves the space of a GONE item. Removing the row on failure would also hide it, but then there is nothing left to retry, and rows would shift because of a network error. So AdViewHolder gets setCollapsed, which sets height and vertical margins to 0 and restores them from a copy taken when the holder is created. With a wrap_content root the height goes from -2 to 0 on failure and back to -2 afterwards. Spacing added by an item decoration, if the screen uses one, would remain and should be checked.

Collapsing has to be applied for every state and not only for FailedState. Holders are recycled, so one that last displayed a failed row can be handed a loading row next, and it would stay at height 0 if only the failure branch touched it. That is why setCollapsed runs before the when in bindAd with the result of the FailedState check. The FailedState branch then only hides loadingArea. This also applies when a caller writes FailedState into items by the old route, which is a visible change and the wanted one.

Retrying is the other half of keeping the row. retryFailedAds takes every row in FailedState back to LoadingState and sends its request out again through the same requestAd that the Idle branch uses, so both paths replace the item before any callback runs. It collects the failed rows first, because a callback may answer synchronously or change the list during the loop, and it looks up each index only when its turn comes. I leave the moment of retrying to the caller. An automatic retry on rebind would hammer the ad service each time someone scrolls past a row with no fill.

The notification carries a payload. With one present, the default item animator reuses the same holder instead of cross-fading between two, which suits a loading area giving way to an ad in place. The payload needs no handling of its own, since an adapter that does not override the payload variant of onBindViewHolder gets the ordinary full bind.

Tests should pin down the moving row first: request at 3, remove a row above, answer, and check that index 2 is loaded and index 3 unchanged. Next, setAdState returns false for a second answer to the same request and for a row dropped from items, with the list unchanged in both cases. A callback that answers inside the bind must not throw, and the row must end up loaded once the posted work has run. A holder bound to FailedState and then to LoadingState should regain its original height and margins. Finally, retryFailedAds should request once per failed row and leave loading and loaded rows alone.

@@ -3,9 +3,10 @@
  * Each ExploreItem subclass maps to one view type and one ViewHolder. getItemViewType picks the
  * type from the item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder routes to bindHeader, bindTemplate or bindAd. Clicks and ad requests leave the
- * adapter only through the four nullable callbacks, which do nothing until set. bindAd moves an ad
- * row from IdleState to LoadingState but no further, so any later state must be written into items
- * from outside and followed by a notify call.
+ * adapter only through the five nullable callbacks, which do nothing until set. bindAd moves an ad
+ * row from IdleState to LoadingState; the outcome of the request is handed back through
+ * setAdState, which finds the row even if it has moved. A row in FailedState is collapsed until
+ * retryFailedAds requests its ad again.
  */
 package app.explore
 
@@ -30,15 +31,25 @@
      */
     var onCollectClick: ((FunctionItem, Int) -> Unit)? = null
     /**
-     * Receives the index of an ad row that has just been switched to LoadingState.
+     * Receives the index of an ad row that has just been switched to LoadingState. The index is
+     * only reliable during the call, since the row can move or leave before an ad arrives.
      */
     var onAdRequested: ((Int) -> Unit)? = null
+    /**
+     * Receives the same ad row as an object, to be passed to setAdState once the outcome is known.
+     * It is invoked right after onAdRequested for the same request, so load an ad from one of the
+     * two, not from both.
+     */
+    var onAdRowRequested: ((ExploreItem.AdItem) -> Unit)? = null
     var onHeaderClick: (() -> Unit)? = null
     /**
      * Public and mutable, so any change made from outside must be followed by a matching notify
      * call or the RecyclerView falls out of step with it.
      */
     val items = ArrayList<ExploreItem>()
+
+    // The view this adapter is attached to, needed to tell whether a layout pass is running.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         // AdPlaceholderItem rows use TYPE_HEADER; these values are only compared with each other,
@@ -46,6 +57,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_AD = 1
         const val TYPE_TEMPLATE = 2
+
+        // Sent with ad row changes so that the item animator keeps the holder instead of
+        // cross-fading to a second one.
+        private const val AD_STATE_PAYLOAD = "ad_state"
     }
 
     /**
@@ -66,6 +81,34 @@
         if (index != -1) {
             items.remove(item)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Hands back the outcome of an ad request, where row is the object given to onAdRowRequested.
+     * Returns false and changes nothing if that row has left the list or was already answered; a
+     * loaded ad is then not shown and remains the caller's to release.
+     */
+    fun setAdState(row: ExploreItem.AdItem, state: AdState): Boolean {
+        val index = indexOfAdRow(row)
+        if (index == -1) return false
+        val updated = ExploreItem.AdItem(state)
+        items[index] = updated
+        notifyAdRowChanged(updated)
+        return true
+    }
+
+    /**
+     * Switches every ad row in FailedState back to LoadingState and requests its ad again. Rows in
+     * any other state are left alone.
+     */
+    fun retryFailedAds() {
+        // Collected first, because a callback may change items while the requests go out.
+        val failedRows = items.filterIsInstance<ExploreItem.AdItem>()
+            .filter { it.state is AdState.FailedState }
+        failedRows.forEach { row ->
+            val index = indexOfAdRow(row)
+            if (index != -1) notifyAdRowChanged(requestAd(index))
         }
     }
 
@@ -134,6 +177,48 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /*
+    * ad rows
+    * */
+    private fun indexOfAdRow(row: ExploreItem.AdItem): Int {
+        // Compared by identity, since two rows in the same state may be equal.
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
+     * Puts a fresh loading row at position, then asks for its ad. The new row is returned.
+     */
+    private fun requestAd(position: Int): ExploreItem.AdItem {
+        val row = ExploreItem.AdItem(AdState.LoadingState)
+        items[position] = row
+        onAdRequested?.invoke(position)
+        onAdRowRequested?.invoke(row)
+        return row
+    }
+
+    private fun notifyAdRowChanged(row: ExploreItem.AdItem) {
+        val host = recyclerView
+        // An ad request answered at once arrives while its row is being bound, when RecyclerView
+        // does not accept notify calls.
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyAdRowChanged(row) }
+            return
+        }
+        val index = indexOfAdRow(row)
+        if (index != -1) notifyItemChanged(index, AD_STATE_PAYLOAD)
     }
 
     /*
@@ -177,15 +262,16 @@
         val data = items[position]
         val ad = data as? ExploreItem.AdItem
         if (ad == null) return
+        // Set for every state, because a recycled holder may still be collapsed from a failed row.
+        holder.setCollapsed(ad.state is AdState.FailedState)
         when (ad.state) {
             is AdState.IdleState -> {
                 // mark the slot as loading and ask for an ad once
                 holder.binding.loadingArea.visibility = View.VISIBLE
-                // Replacing the item before invoking the callback means a later rebind of this
-                // row, such as scrolling back to it, sees LoadingState and does not request a
-                // second ad.
-                items[position] = ExploreItem.AdItem(AdState.LoadingState)
-                onAdRequested?.invoke(position)
+                // requestAd replaces the item before invoking the callbacks, so a later rebind of
+                // this row, such as scrolling back to it, sees LoadingState and does not request
+                // a second ad.
+                requestAd(position)
             }
 
             is AdState.LoadingState -> {
@@ -199,7 +285,10 @@
                 holder.binding.adTemplate.setNativeAd(ad.state.ad as NativeAd)
             }
 
-            is AdState.FailedState -> {}
+            is AdState.FailedState -> {
+                // The row itself is already collapsed above.
+                holder.binding.loadingArea.visibility = View.GONE
+            }
         }
     }
 
@@ -207,5 +296,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class TemplateViewHolder(val binding: ItemExploreTemplateBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class AdViewHolder(val binding: ItemExploreAdBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdViewHolder(val binding: ItemExploreAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the height and margins from the layout, used to restore a collapsed row.
+        private val expandedParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        /**
+         * Takes away the row's height and vertical margins, or restores them. Setting the root to
+         * GONE would not be enough, because RecyclerView still reserves space for such a row.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val height = if (collapsed) 0 else expandedParams.height
+            if (params.height == height) return
+            params.height = height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            binding.root.layoutParams = params
+        }
+    }
 }
